When a ParticipateUnitUpload is rebuilt from a Parcel, nothing checks that reading a CrmConnection consumes the same data that writing it produced. If the two ever disagree, the remaining connections and participateType are silently filled with the wrong values, and that wrong data could then be uploaded. Such a mismatch should make the read fail at the connection that caused it, with a message giving its place in the list, the amount of data read and the amount written. Correctly written records, including those with a null or empty list, must still come back unchanged.

The connection list is the one part of this Parcel layout that the class does not control itself. writeToParcel writes the size and then hands each item to CrmConnection's own writeToParcel, and the CREATOR hands each item to CrmConnection.CREATOR. The records sit next to each other with nothing between them. The existing comment in the read loop already states the danger: if an item's read does not consume exactly what its write produced, every later field shifts.

The cause of the silent failure is that a Parcel carries no description of its contents. readString and readInt interpret whatever is at the current position, so a shifted read usually still returns something. CrmConnection has its own pair of methods to keep in step, and adding a field to only one of them is an easy mistake. Whether they agree today still has to be checked, but this class would not notice either way.

Take a list with one connection and a participateType of "2". Suppose CrmConnection writes the three strings "a", "b" and "mgr" but its CREATOR reads only the first two. Under the present lines the loop ends with the position just before "mgr", so the next string read gives participateType the value "mgr", and the real "2" is never read. No exception is thrown. With two connections, the second one would also start at "mgr" and be wrong throughout.

The reader needs to know how long each record was, so I will put the length in bytes in front of every connection. That length is known only after the item has been written. writeConnection therefore reserves an int, lets the connection write itself, goes back to store the real length, and then moves the position to the end of the record again. readConnection reads the length, lets CrmConnection.CREATOR do its work, and compares the distance the position has moved with that length. In the example above, with UTF-16 strings padded to four bytes, the record takes 28 bytes and the read consumes 16, so the result is a ParcelFormatException saying "CrmConnection 1 of 1 read 16 bytes, but 28 were written".

I considered one length for the whole list, which would be slightly smaller. It would reveal that something is wrong, but not which connection, and two items with opposite errors could cancel each other out. Switching to writeTypedList would not help either, because it only marks whether each item is present and does not record how long it is. A length per record costs four bytes per connection, which is little next to the strings a connection probably holds.

Another possibility is to use the length to jump to the end of the record and carry on. That would save the later fields, but the connection itself would still be incomplete or partly built from its neighbour's data, and nobody would find out. Since this object is meant for upload, I prefer to stop. ParcelFormatException is the platform's own exception for malformed Parcel contents and is unchecked, so no signature has to change.

The edge cases around the list stay simple. A null list still writes only flag 0, and an empty list writes flag 1 and size 0, so neither involves a length. A read that goes too far is caught as well: after the last connection comes participateType, which takes at least four bytes even when it is null, so an extra string or int read still moves the position. For a healthy list of two connections, the rebuilt object is the same as under the present lines, and the Parcel is eight bytes longer.

The layout does change, so writer and reader have to change together, as the header comment demands. A Parcel is meant for transport and not for storage, so I do not expect old data to reach the new reader, though it is worth checking that nothing saves marshalled bytes of this class. AddParticipateCompanyFragment only constructs the object, and the constructor is not involved. The comments that describe records without a marker, or records back to back, would become false, so I will correct them along with the header.

A test should send records with a null list, an empty list and two connections through a Parcel, and should compare every field, participateType in particular. It should also cover the failure by storing a wrong length in front of the second of two connections and expecting a ParcelFormatException whose message names connection 2 of 2. Finally, it is useful to write a second value after the record and read it back, because that shows that writeConnection leaves the position at the end of the data and not at the length it filled in.

@@ -3,10 +3,13 @@
  * writeToParcel emits four strings, an optional connection list, then participateType. The CREATOR
  * reads the same fields in exactly that order, so any field added, removed or reordered must
  * change on both sides together.
+ * Each connection is preceded by its length in bytes. The CREATOR checks that reading a connection
+ * consumes exactly that many bytes and throws a ParcelFormatException if it does not.
  */
 package com.jalrevio.erp.market.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /***
@@ -27,7 +30,7 @@
         writeString(crmName)
         writeString(csId)
         writeString(id)
-        // presence flag, then size, then each connection without a per-item marker
+        // presence flag, then size, then each connection preceded by its length in bytes
         val connections = list
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
         // reader can tell null from empty.
@@ -37,7 +40,7 @@
             writeInt(1)
             writeInt(connections.size)
             for (connection in connections) {
-                connection.writeToParcel(this, flags)
+                writeConnection(this, connection, flags)
             }
         }
         writeString(participateType)
@@ -52,16 +55,14 @@
                 val csId = source.readString()
                 val id = source.readString()
                 // Flag 0 yields null. Otherwise the size drives the loop: flag 1 with size 2 reads
-                // two CrmConnection records back to back.
+                // two CrmConnection records, each preceded by its length in bytes.
                 val list: ArrayList<CrmConnection>? = if (source.readInt() == 0) {
                     null
                 } else {
                     val size = source.readInt()
                     val connections = ArrayList<CrmConnection>(size)
                     for (index in 0 until size) {
-                        // CrmConnection's own CREATOR reads each item, so its read must consume
-                        // exactly what its writeToParcel wrote or every later field shifts.
-                        connections.add(CrmConnection.CREATOR.createFromParcel(source))
+                        connections.add(readConnection(source, index, size))
                     }
                     connections
                 }
@@ -71,5 +72,33 @@
 
             override fun newArray(size: Int): Array<ParticipateUnitUpload?> = arrayOfNulls(size)
         }
+
+        // The length is only known once the connection has been written, so an int is reserved for
+        // it first and filled in afterwards.
+        private fun writeConnection(dest: Parcel, connection: CrmConnection, flags: Int) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            connection.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            // Back to the end, so that the next field follows the connection.
+            dest.setDataPosition(end)
+        }
+
+        // CrmConnection's own CREATOR reads the item, so its read must consume exactly what its
+        // writeToParcel wrote. Otherwise every later field would shift, so a mismatch fails here.
+        private fun readConnection(source: Parcel, index: Int, size: Int): CrmConnection {
+            val length = source.readInt()
+            val start = source.dataPosition()
+            val connection = CrmConnection.CREATOR.createFromParcel(source)
+            val consumed = source.dataPosition() - start
+            if (consumed != length) {
+                throw ParcelFormatException(
+                        "CrmConnection ${index + 1} of $size read $consumed bytes, but $length were written")
+            }
+            return connection
+        }
     }
 }
